Once a language code is stored, the app never looks at the device language again. The first start saves its own pick, so this holds even for users who never chose anything. A user who switches the app to another language, or who later changes the phone's language, has no way to say "use my device's language again". Please let a settings screen ask for that. It should select and save the device language if the app offers it, otherwise the default language, and report which one was taken. Start-up selection must stay as it is.

The choice of language happens once, at construction. The present code asks getBestLanguage() for a candidate, falls back to getDefaultLanguage() when that is null, and hands the result to setLanguage, which writes the code into mPreferences.language. The comment beside it says what follows: later getBestLanguage() calls take the stored-code branch. The header agrees that the device language counts only when nothing is stored, and since the first start always stores something or throws, that situation occurs only once.

So the class can move from the device language to a stored one but offers no operation for moving back. A caller could read the device locale, search the list, handle the missing match and call setLanguage itself, but that repeats a policy this class already owns, including the fallback to the default. The natural place for the request is next to setLanguage, as a second way of changing the stored code.

I considered simply emptying the preference, so that the nothing-stored rule applies again. I don't like it for two reasons. I would have to check how the preference treats a null value, and the gap would be noticeable: the service configuration and the API interceptors both read getConfiguredLanguageCode(), so they would find no code until the next start. Resolving the language at once and storing it keeps a real code in place throughout. The price is that it is a snapshot: if the phone's language changes later, the app does not follow until the request is made again. That is already how the first start behaves, and the method's comment should say so.

The other decision is where to read the device language. getLocale() exists to hand out a Locale for the app, and probably something applies it to the configuration of the app's resources. If so, the context's locale would echo the app's own language, and going back to the device would change nothing. I therefore read it from Resources.getSystem(), which is separate from the app's resources, and this needs one import. I leave the start-up lookup as it is, because changing its source could alter which language a first start picks.

The fallback and the saving should not exist twice, so I move them into a private helper that takes a candidate, substitutes the default when it is null, stores the result and returns it. Start-up passes it getBestLanguage(); the new method passes it the listed language matching the device code. The helper checks for a missing default before it touches mCurrentLanguage or the preference, so a failed request leaves the previous choice intact. The exception keeps its type and its message, which means callers of the new public method have to handle a checked Exception, just as the selection code does today.

Take a list of en and fr, a device set to "fr" and a user who has picked English, so "en" is stored. Under the present lines "en" stays the selection on every start, and nothing here brings "fr" back except a caller working it out alone. With the new method the system locale gives "fr", the lookup finds the French entry, "fr" is stored and that entry is returned. For a device on "de" with "fr" stored and en as the default, the lookup finds nothing, so "en" is stored and returned. That matches the example already written beside the start-up selection, where an unlisted "de" ends in the default.

The header comment needs attention too. Its sentence saying that the device language is used only when nothing is stored becomes false as a general statement, so I limit it to start-up and mention the explicit way back.

Tests should pin down both examples, checking the returned language and the stored code together. A third should give the context a locale that differs from the system one and confirm that the system one wins. A fourth should have no default and an unlisted device language, expecting the exception and an unchanged stored code. I would also cover start-up with a stored code and with none, since that path now runs through the helper and must give the same results.

@@ -1,13 +1,15 @@
 /*
  * Picks and stores the app's display language from a subclass-supplied list. A code stored in
- * preferences takes precedence. The device language is used only when nothing is stored, and
- * getDefaultLanguage() is the fallback. The constructor runs this choice once and saves the result
- * through setLanguage, so afterwards lookups follow the stored code. Matching compares language
- * codes without regard to case.
+ * preferences takes precedence. At start-up the device language is used only when nothing is
+ * stored, and getDefaultLanguage() is the fallback. The constructor runs this choice once and saves
+ * the result through setLanguage, so afterwards lookups follow the stored code. A call to
+ * useDeviceLanguage() replaces the stored code with that of the device language. Matching compares
+ * language codes without regard to case.
  */
 package be.cymevel.common.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import be.cymevel.common.preferences.StandardPreferences;
 
@@ -41,14 +43,24 @@
         }
         // Example: the list is en and fr, nothing is stored, and the device is "de". No match is
         // found, so the default, say en, is chosen and its code is stored.
-        mCurrentLanguage = getBestLanguage();
-        if(mCurrentLanguage == null)
-            mCurrentLanguage = getDefaultLanguage();
+        applyLanguageOrDefault(getBestLanguage());
+    }
+
+    /**
+     * Stores the given language, or the default one when it is null, and returns the one taken.
+     * When there is no default either, it throws and leaves the stored code as it was.
+     */
+    private IAvailableLanguage applyLanguageOrDefault(IAvailableLanguage pLanguage) throws Exception {
+        IAvailableLanguage pResultat = pLanguage;
+        if(pResultat == null)
+            pResultat = getDefaultLanguage();
+        if(pResultat == null)
+            throw new Exception("No default language configured for the application, please override AbstractLanguage.getDefaultLanguage() method");
+
+        mCurrentLanguage = pResultat;
         // Storing the choice here means later getBestLanguage() calls take the stored-code branch.
-        if(mCurrentLanguage != null)
-            setLanguage(mCurrentLanguage);
-        else
-            throw new Exception("No default language configured for the application, please override AbstractLanguage.getDefaultLanguage() method");
+        setLanguage(pResultat);
+        return pResultat;
     }
 
     public Locale getLocale() {
@@ -71,6 +83,18 @@
     public void setLanguage(IAvailableLanguage pLanguage) {
         mPreferences.language.setValue(pLanguage.getCode());
 	}
+
+    /**
+     * Replaces the stored choice with the device language, or with the default one when the device
+     * language is not listed, and returns the language taken. The result is stored like any other
+     * choice, so a later change of the device language is not followed until the next call.
+     */
+    public IAvailableLanguage useDeviceLanguage() throws Exception {
+        // Read from the system resources, as the context's locale may be set to the app's language.
+        String pDeviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+        return applyLanguageOrDefault(getLanguageOfCode(pDeviceLanguage));
+    }
 
     public String getConfiguredLanguageCode() {
         return mPreferences.language.getValue();
